Maps can only be built from Pair2 values through mapOf. linkedMapOf accepts only android.util.Pair arguments, and toMap casts every list element to that class, so a list holding a Pair2 compiles but fails at run time with a ClassCastException.

Wanted: Pair2 should work wherever this class builds a map from pairs. That covers linkedMapOf, toMap (including lists mixing both kinds) and putAllPairs into an existing map. Everything callers pass today must keep compiling and giving the same results, including linkedMapOf with no arguments. List elements that are neither kind must still be rejected.

The class works with two pair types, android.util.Pair and Pair2, but it does not treat them equally. mapOf has a form for Pair2 that sizes a LinkedHashMap and fills it with its own loop. linkedMapOf is declared with Pair varargs only, so code that holds Pair2 values cannot call it at all. That gap at least shows up at compile time.

toMap is the worse case. It takes a raw ArrayList, so nothing in its signature says which pair type it expects. Inside, the loop casts each it.next() to Pair, and the one-element path casts arrayList.get(0) to Pair as well. A list of Pair2 therefore gets past the compiler and fails when the cast runs. The two types carry the same first and second fields, so there is no reason in the data for the refusal.

Take a list with the single element Pair2("a", 1). Today the size is 1, the loop is skipped, and the cast on get(0) throws ClassCastException. With the new branch the element is recognised as a Pair2, its fields are read, and the result is the immutable singleton map {a=1}, the same kind of result that a one-element list of Pair gets. I want that parity, because the comment beside the singleton already warns callers not to write to a one-entry result.

Now a mixed list: Pair2("a", 1), Pair("b", 2), Pair2("a", 3). Today it fails on the first element. With the new code each element goes into the LinkedHashMap in turn, so the result is {a=3, b=2}: the later value for "a" wins and the key keeps its first position. That is ordinary LinkedHashMap behaviour.

For toMap I decide per element rather than once per list. An overload is not possible in a useful way, since the parameter is a raw ArrayList and two versions differing only in the element type would erase to the same signature. Looking at the first element and assuming the rest match would be shorter, but it would make a mixed list fail halfway through for no good reason. A small private helper that stores one element of either kind keeps the loop body to a single call.

The order of checks inside that helper matters for what stays the same. It tests for Pair2 first and otherwise falls through to the same cast to Pair as today. A String in the list still throws ClassCastException, and a null element still passes the cast and then throws NullPointerException when its first field is read. I do not want a silent skip for unknown elements, because a dropped entry would be much harder to notice than an exception. The one-element path needs its own check, as it builds a singleton instead of putting into a map.

For the varargs side, a putAllPairs overload taking a Pair2 array is the natural piece to share. The new linkedMapOf form uses it, and the Pair2 form of mapOf can drop its private loop for the same call, so the copying for Pair2 arrays lives in one place. It also lets callers add Pair2 values to a map they already hold. The mapOf result does not change: the same map is sized the same way and filled in the same order.

There is one trap in overloading linkedMapOf. With both Pair and Pair2 varargs present, a call with no arguments matches both, neither is more specific, and the compiler rejects it as ambiguous. Such a call compiles today and returns an empty LinkedHashMap. I therefore add an explicit form without parameters, which the compiler prefers over any varargs candidate. It sizes the map with mapCapacity(0), which is what the existing body computes for an empty array, and it returns a fresh mutable map rather than the shared empty one. A call passing a bare null would also become ambiguous, but that could only throw today, so I accept it.

Existing callers should not notice any of this. AppBackgroundJob returns the result of toMap on its list; if that list holds Pair values, as it must for the present cast to succeed, it follows the same path to the same kind of map. ProviderRequestMapper passes an explicit Pair array to mapOf, whose signatures I leave alone. The comment at the top of the class should also say that both pair kinds are accepted, since toMap's signature cannot.

Tests should pin down toMap with one Pair2, with several, and with the mixed list above, checking both values and key order. They should also check that writing to the one-entry result is refused, that a String element still throws ClassCastException, and that linkedMapOf() compiles and returns an empty map that accepts a put. A last case should call putAllPairs with a Pair2 array on a map that already has one of the keys, and expect the new value to win.

@@ -2,7 +2,8 @@
  * Small map builders and helpers in the style of Kotlin's standard map functions. Builders size a
  * LinkedHashMap with mapCapacity, so insertion order is kept, and empty inputs return the shared
  * EmptyMap instance. toMap and copyOrSingleton also return an immutable singleton map for exactly
- * one entry.
+ * one entry. Wherever pairs are taken, both android.util.Pair and Pair2 are accepted, and toMap
+ * also takes a list that mixes the two.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
             return obj2;
         }
         throw new NoSuchElementException("Key " + obj + " is missing in the map.");
+    }
+
+    // Without this form a call with no arguments would be ambiguous between the two varargs forms.
+    public static LinkedHashMap linkedMapOf() {
+        return new LinkedHashMap(mapCapacity(0));
+    }
+
+    public static LinkedHashMap linkedMapOf(Pair2... pairArr) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairArr.length));
+        putAllPairs(linkedHashMap, pairArr);
+        return linkedHashMap;
     }
 
     public static LinkedHashMap linkedMapOf(Pair... pairArr) {
@@ -76,9 +88,7 @@
             return EmptyMap.INSTANCE;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairArr.length));
-        for (Pair2 pair : pairArr) {
-            linkedHashMap.put(pair.first, pair.second);
-        }
+        putAllPairs(linkedHashMap, pairArr);
         return linkedHashMap;
     }
 
@@ -95,6 +105,29 @@
         }
     }
 
+    public static final void putAllPairs(AbstractMap abstractMap, Pair2[] pairArr) {
+        for (Pair2 pair : pairArr) {
+            abstractMap.put(pair.first, pair.second);
+        }
+    }
+
+    // Stores one list element of either pair kind. Anything else fails the cast to Pair with a
+    // ClassCastException.
+    private static void putPair(Map map, Object element) {
+        if (element instanceof Pair2) {
+            Pair2 pair2 = (Pair2) element;
+            map.put(pair2.first, pair2.second);
+            return;
+        }
+        Pair pair = (Pair) element;
+        map.put(pair.first, pair.second);
+    }
+
+    /**
+     * Builds a map from a list of pairs in list order. Each element may be an android.util.Pair
+     * or a Pair2, and one list may hold both. Duplicate keys keep the later value at the first
+     * key's position.
+     */
     public static Map toMap(ArrayList arrayList) {
         int size = arrayList.size();
         if (size == 0) {
@@ -104,12 +137,16 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(arrayList.size()));
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                Pair pair = (Pair) it.next();
-                linkedHashMap.put(pair.first, pair.second);
+                putPair(linkedHashMap, it.next());
             }
             return linkedHashMap;
         }
-        Pair pair2 = (Pair) arrayList.get(0);
+        Object only = arrayList.get(0);
+        if (only instanceof Pair2) {
+            Pair2 onlyPair = (Pair2) only;
+            return Collections.singletonMap(onlyPair.first, onlyPair.second);
+        }
+        Pair pair2 = (Pair) only;
         // Collections.singletonMap is immutable, so callers must not write to a one-entry result,
         // nor to EmptyMap.
         Map singletonMap = Collections.singletonMap(pair2.first, pair2.second);
